The kept-conversation check in the shopping assistant test cannot tell when an earlier message comes back twice after pulling down. A repeated message paired with a lost one would still pass. Make the test fail unless each question asked appears exactly once in the restored conversation.

The `conversation` helper adds a text only when `all` does not already contain it, so what it returns says which texts are present and never how often. After `pullDown`, the test asks that list for two questions and a dress name, then compares the adapter's item count with `shown`, the count taken on the first visit. Neither step sees a repeat directly, and the total only catches one that changes the number of rows.

That leaves a gap where a paging mistake is likely: the seam between the newest page and the one above it. Suppose the older page brings "linen sundress" again and the newest page leaves out "Any satin evening dress?". The list still holds "Do you have summer dresses?", "Do you sell bicycles?" and "Floral Wrap Summer Dress", the total is unchanged, and the present lines pass. Counting rows per question gives 2 for "linen sundress", where 1 is expected, and the test fails naming that question. With a sound history every question gives 1 and nothing else changes.

I could make `conversation` keep repeats, but it reads the whole window after every scroll, so a row that stays on screen for several positions would be gathered several times and the counts would mean nothing. Counting has to look at one row at a time. So a separate helper walks the positions with the same scroll and idle, takes the view holder at each position and reads only that row's texts. It counts rows rather than texts, and matches the text whole, so an answer that merely quotes a question inside a longer sentence is not counted.

All five questions put in this test are worth pinning, the spoken one included, since a paging mistake may repeat any of them. The comparison of totals stays, because it still covers the answers, which I do not count one by one. I assume each row is laid out after the idle, as `conversation` already relies on; if one were not, the missing holder would stop the test rather than let it pass quietly.

@@ -61,6 +61,20 @@
         return all;
     }
 
+    /** How many of the conversation's rows show exactly this text. */
+    private static int rowsShowing(AppRun run, Activity ask, String text) throws InterruptedException {
+        RecyclerView list = ask.findViewById(R.id.ask_recycler_view);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            run.idle(Duration.ofMillis(100));
+            if (AppRun.texts(list.findViewHolderForAdapterPosition(i).itemView).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static void ask(AppRun run, Activity ask, String question) throws InterruptedException {
         ((TextView) ask.findViewById(R.id.et_input_text)).setText(question);
         ask.findViewById(R.id.iv_send).performClick();
@@ -177,6 +191,11 @@
             pullDown(run, again);
             seen = conversation(run, again);
             assertTrue(seen.toString(), seen.containsAll(List.of("Do you have summer dresses?", "Do you sell bicycles?", "Floral Wrap Summer Dress")));
+            // Each question in one row only: the texts above are gathered without their repeats.
+            for (String question : List.of("Do you have summer dresses?", "Do you sell bicycles?", "linen sundress",
+                    "Any sequin party dress?", "Any satin evening dress?")) {
+                assertEquals(question, 1, rowsShowing(run, again, question));
+            }
             // As many rows as on the first visit (its greeting there, the history's end mark here).
             assertEquals(shown, ((RecyclerView) again.findViewById(R.id.ask_recycler_view)).getAdapter().getItemCount());
         }
